In the subscription news tab, typing a keyword and pressing the keyboard's search or Enter key does nothing. Only the magnifier icon starts a search. Pressing the key should run the same search, so users don't have to close the keyboard and hunt for the icon.

Today the search box et_serch is only looked up in initView. No listener is attached to it. A search runs only from the im_serch_bt branch of onClick, which hides the input method and calls refreshEvent. refreshEvent reads the box into key, resets page to 1 and requests the first page. Text typed into the box has no effect until that icon is tapped or some other refresh happens. So the keyboard's own action key, the natural way to submit a query on a phone, never starts a search.

The smallest fit is an editor action listener on et_serch that does exactly what the im_serch_bt branch does: hide the input method through MiscUtil.hideInputMethdView, then call refreshEvent. I could route it through onClick(im_serch_bt) instead. That would fake a click on a view only to reach a switch branch, so I repeat the two calls directly. Going through refreshEvent keeps every existing rule in one place. The text is captured into key there, page becomes 1, and a logged-out user gets the no-data view with no request, just as with the icon.

Edge cases: the layout's imeOptions probably do not all declare a search action, so the listener accepts both IME_ACTION_SEARCH and a hardware or soft Enter key event. For the Enter key it reacts only to ACTION_DOWN, so one press does not trigger two refreshes. It returns true when it handles the action and false otherwise, so other keys keep their default behaviour. The new code needs KeyEvent and EditorInfo imports. TextView is already imported. No caller changes, and the request parameters sent to getOrderNews stay the same. A test should check that an IME search action on the box fires exactly one getOrderNews with the typed text as key and page 1. It should also check that an Enter ACTION_UP alone fires nothing.

Example: the box holds "鞋" and key is "" from the first load. Pressing the keyboard search key today starts no search, and key stays "". With the listener, key becomes "鞋", page becomes 1, and the first page is requested with that filter. A later load-more then reuses "鞋", as it does after an icon search.

@@ -10,7 +10,9 @@
 package com.norrarix.shedian.activity.main;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,21 @@
 		tv_order_set.setOnClickListener(this);
 
 		et_serch = (EditText) view.findViewById(R.id.et_serch);
+		et_serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter, runs the same search as tapping
+				// im_serch_bt.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					MiscUtil.hideInputMethdView(activity, et_serch);
+					refreshEvent();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		im_serch_bt = (ImageView) view.findViewById(R.id.im_serch_bt);
 		im_serch_bt.setOnClickListener(this);
